The SDK server stand-in for tests does not clean up properly after itself. Closing it puts the two system properties back to their earlier values, but wipes the SDK location and region settings, so anything set before the test is lost to whatever runs next in the same JVM. If stopping a server fails, nothing is put back at all. If setup fails once the SDK server is running, that server stays up with nobody able to stop it. Closing should return all four values to what they were, and a failure while preparing the GRS server should not leave the SDK server running.

The stand-in changes four pieces of shared state: two system properties and two values in PropertiesComponent, the SDK location and the region. The constructor remembers only the system properties, in oldGrsUrl and oldSystemPath, and close hands those to restore. The two IDE settings get a plain null instead. That is only correct if both were unset when the stand-in was created, and nothing in the constructor checks or ensures that.

Take a JVM where an earlier fixture has set the SDK location to /opt/sdk and the region to CN. Under the present lines the constructor overwrites them with its own sdk path and SG, and close then leaves both null, so later code finds no location and no region. Under the new lines the constructor first reads /opt/sdk and CN into oldSdkLocation and oldRegion, and close writes exactly those back. If both settings were unset, getValue gives null, close passes null, and the outcome is what it is today.

PropertiesComponent already has the matching read, getValue with a single key, so remembering the old value costs one call per setting. The reads have to happen before the setValue calls, otherwise I would save the stand-in's own values; I put them next to the two System.getProperty reads, which follow the same rule. The explicit String cast on null goes away in close, because the fields are typed as String and pick the same overload. The location key would now appear three times as a literal, so it gets a constant beside REGION.

The second gap is in the constructor. SdkServer.start runs first, because its base URL has to go into the GRS services. After that come reading the shared services file, parsing it, writing the copy and starting the GRS server, and any of these can throw. The services file is found by a relative path, so a test started from another working directory gets an IOException from readAllBytes. At that point the SDK server is already listening, the constructor never returns an object, and so no caller can close it. With the new lines the same exception still reaches the caller, but sdkServer.stop runs before it does.

I considered reading and parsing the services file before starting the SDK server. That would cover the missing file, but not a failed write of the copy or a failed GRS start, both of which need the address first. A try around the whole stretch handles all of them. Catching IOException and RuntimeException and rethrowing the same variable keeps the constructor's signature as it is, and grsServer can stay final because it is assigned only as the last statement of the try and the catch always throws.

In close, both stops run before any value is put back, so an exception from either would skip the whole restoration. I move the four restorations into a finally block. The order on the normal path is unchanged: SDK server, GRS server, then the values. I do not nest a further try to guarantee the GRS stop after a failing SDK stop; the lasting damage to later tests comes from the settings, and those are now covered.

For callers little changes. Tests such as the background install and update check ones create a stand-in and close it, and the constructor still points the location at sdk and the region at SG while they run. What they can notice is that a location or region set beforehand survives close instead of vanishing. I leave the temporary folder alone, since background work may still be touching it when close runs, and deleting it is a separate question.

A test should pin the restoration by setting a location and a region, opening and closing a stand-in, and checking that both are back, and then repeat this with both unset and expect null. Creating a second stand-in while the first is open is also useful: closing the inner one should bring back the outer one's sdk path. The failed setup is harder to provoke because the services path is fixed, so I would rely on reading the code there.

@@ -26,6 +26,8 @@
 
     private static final String REGION = "huawei.country.region";
 
+    private static final String SDK_LOCATION = "huawei.sdk.location";
+
     private static boolean pluginLoaded;
 
     public final Path repo;
@@ -40,6 +42,10 @@
 
     private final String oldSystemPath;
 
+    private final String oldSdkLocation;
+
+    private final String oldRegion;
+
     public SdkServerStandIn() throws IOException {
         Path home = Files.createTempDirectory("sdk-test");
         repo = Files.createDirectories(home.resolve("repo"));
@@ -47,18 +53,26 @@
         Files.createDirectories(repo.resolve("licenses"));
         Files.write(repo.resolve("licenses").resolve(LICENSE + ".txt"), "SDK licence text".getBytes(StandardCharsets.UTF_8));
         sdkServer = SdkServer.start(repo);
-        // The GRS services of the shared stand-in, plus the SDK server's address.
-        JSONObject services = JSONObject.parseObject(new String(
-            Files.readAllBytes(Paths.get("stubs/servers/grs-services.json")), StandardCharsets.UTF_8));
-        services.getJSONObject("com.huawei.devecostudio.region").put("spaceconsole", sdkServer.getBaseUrl());
-        Path servicesFile = home.resolve("grs-services.json");
-        Files.write(servicesFile, services.toJSONString().getBytes(StandardCharsets.UTF_8));
-        grsServer = GrsServer.start(servicesFile);
+        try {
+            // The GRS services of the shared stand-in, plus the SDK server's address.
+            JSONObject services = JSONObject.parseObject(new String(
+                Files.readAllBytes(Paths.get("stubs/servers/grs-services.json")), StandardCharsets.UTF_8));
+            services.getJSONObject("com.huawei.devecostudio.region").put("spaceconsole", sdkServer.getBaseUrl());
+            Path servicesFile = home.resolve("grs-services.json");
+            Files.write(servicesFile, services.toJSONString().getBytes(StandardCharsets.UTF_8));
+            grsServer = GrsServer.start(servicesFile);
+        } catch (IOException | RuntimeException e) {
+            // Nobody gets this object to close it, so the running server is stopped here.
+            sdkServer.stop();
+            throw e;
+        }
         oldGrsUrl = System.getProperty("deveco.studio.grs.url");
         oldSystemPath = System.getProperty("idea.system.path");
+        oldSdkLocation = PropertiesComponent.getInstance().getValue(SDK_LOCATION);
+        oldRegion = PropertiesComponent.getInstance().getValue(REGION);
         System.setProperty("deveco.studio.grs.url", grsServer.getGrsUrl());
         System.setProperty("idea.system.path", home.resolve("system").toString());
-        PropertiesComponent.getInstance().setValue("huawei.sdk.location", sdk.toString());
+        PropertiesComponent.getInstance().setValue(SDK_LOCATION, sdk.toString());
         // A region of its own makes the IDE's shared GRS look-up ask this GRS server afresh.
         PropertiesComponent.getInstance().setValue(REGION, "SG");
     }
@@ -124,12 +138,15 @@
 
     @Override
     public void close() {
-        sdkServer.stop();
-        grsServer.stop();
-        restore("deveco.studio.grs.url", oldGrsUrl);
-        restore("idea.system.path", oldSystemPath);
-        PropertiesComponent.getInstance().setValue("huawei.sdk.location", (String) null);
-        PropertiesComponent.getInstance().setValue(REGION, (String) null);
+        try {
+            sdkServer.stop();
+            grsServer.stop();
+        } finally {
+            restore("deveco.studio.grs.url", oldGrsUrl);
+            restore("idea.system.path", oldSystemPath);
+            PropertiesComponent.getInstance().setValue(SDK_LOCATION, oldSdkLocation);
+            PropertiesComponent.getInstance().setValue(REGION, oldRegion);
+        }
     }
 
     private static void restore(String key, String value) {
